The print button on the sale detail screen only ever prints one receipt, so staff who need several copies must tap it repeatedly. Let them choose one to three copies by long-pressing the button, while a normal tap still prints one copy immediately.

The print button, llPrintSaleDetail, has only a click listener. Each click builds a fresh empty lstItems and passes it to the print helper together with the loaded bean and the mode value 2, so one tap means one receipt. Nothing here lets the user say how many copies are wanted. Someone who needs a copy for the till and another for the office has to tap again and keep count.

I want the ordinary tap to stay as fast as it is, so I leave it printing a single copy and put the choice behind a long press on the same button. Asking for a number on every tap would slow down the common case, and a separate button would need a layout change. The platform AlertDialog with a short item list is enough for this. A count argument on the print helper might be neater, but the helper serves this screen from outside, so I repeat the existing call once per copy, each time with its own new lstItems. That amounts to the same work as tapping the button that many times.

A tap calls the print code with 1 and produces one print call, as it does now. Picking "3份" gives which = 2, so the count is 3 and the helper is called three times. Under the present code, holding the button and releasing it counts as a click and prints one receipt. With the new code it opens the dialog instead, and the long-click listener returns true so that the release does not also print. Cancelling the dialog prints nothing.

Both paths still read the bean that initData assigns, so the existing remark about a click before initData remains accurate. A test should pin down that a tap makes one print call, that the first and last dialog items make one and three calls, and that a long press makes none before an item is chosen. Whether the printer queues back-to-back jobs cleanly probably depends on the helper, and this still has to be checked on a device.

@@ -5,6 +5,7 @@
  */
 package com.torvito.handover.phone.activity
 
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,7 +68,24 @@
     override fun initDataListener() {
         // Reads the bean that initData assigns, so a click before initData has run would hit the
         // uninitialized lateinit and throw.
-        binding.llPrintSaleDetail.setOnClickListener {
+        binding.llPrintSaleDetail.setOnClickListener { printSaleDetail(1) }
+        // A long press asks for the number of copies; returning true keeps the click from
+        // printing one more.
+        binding.llPrintSaleDetail.setOnLongClickListener {
+            AlertDialog.Builder(this)
+                .setTitle("选择打印份数")
+                .setItems(arrayOf("1份", "2份", "3份")) { _, which -> printSaleDetail(which + 1) }
+                .setNegativeButton("取消", null)
+                .show()
+            true
+        }
+    }
+
+    /**
+     * Prints the loaded sale detail the given number of times, with one print call per copy.
+     */
+    private fun printSaleDetail(copies: Int) {
+        repeat(copies) {
             val lstItems = ArrayList<HandoverShowItemInfoKT>()
             // Passes a null first argument, an empty item list, the loaded bean and the mode value
             // 2 straight to the print helper.
